The chat screen test seeds exactly one conversation, so it cannot tell a chat that shows one channel's messages from a chat that shows everything in the store. A chat that ignores the channel, or a send that also touches other conversations, would still pass every check. The test should seed a second, unrelated conversation and prove that it stays separate. Opening Bob's chat must not show the other conversation's message, and sending to Bob must leave the other channel's stored messages alone. The home must still show that conversation's own last text afterwards.

Today the test signs in and lets MainActivity route to the home. It then writes one row into the channel table for u2 named Bob, with channel type 1 and follow 1. It builds one WKMsg from u2 with the text 你好 and saves it through saveAndUpdateConversationMsg. After that it opens the chat by tapping the Bob row. Every later check reads the screen or the store: the title is Bob, 你好 is shown, blank input keeps the count at 1, a real send makes it 2, the store for u2 type 1 holds 2, and a fresh home shows 在吗.

The weakness is that the store only ever holds one channel. Take a chat that loads every stored message instead of filtering by channel ID and type. In the present setup it has exactly the one message, 你好, so it shows 1 item and passes the blank-input count. Take a send that writes to more than the opened channel, or a home that shows the newest text of any conversation on every row. Neither has another channel to disturb, so the present checks cannot see them either. Isolation between conversations is the core of this screen, and the test leaves it unpinned.

So I want a second conversation in the store before the chat opens. I will use u3 named Carol, with the incoming text 晚安. The strings must differ from everything Bob's chat shows. The shown helper matches by containment, so 晚安 must not be a substring of 你好 or 在吗, and Carol must not overlap Bob. That keeps the tap on Bob unambiguous. openChatFromHome probably finds the row by its text, which is why the names must stay distinct.

Seeding two channels inline would mean copying the SQL and the seven WKMsg lines. I prefer one private static helper that takes a uid, a name and a text. It writes the channel row and saves one incoming text message in that channel, both with channel type 1. It keeps the comments that explain why the insert must run after the home intent exists, and why the content gets a type key of 1 beside msg.type. The test calls it twice, Bob first and then Carol, where the inline block is today. The helper builds its SQL by concatenation because its inputs are fixed test strings. It declares throws Exception, since the JSON put can throw and the test method already declares the same.

I also thought about opening Carol's chat as well and repeating the send there. That means a second trip through openChatFromHome and a second chat activity in one test. It probably works, but it adds steps that do not sharpen the isolation question. Checks against Bob's chat, the store and the home answer it directly, so I keep to those.

The new checks go where they say the most. Right after the wait for 你好 in Bob's list, shown(list, "晚安") must be null. The list has been filled by then, because the wait for 你好 only returns once the adapter has bound rows. The existing blank-input count of 1 now also means something stronger: with two messages in the store, it only holds when the chat filters by channel. After the send, the store for u2 must still hold 2. The store for u3 must hold exactly 1, using the same getChannelMessages call with (byte) 1. On the fresh home, 在吗 must still appear, and 晚安 must appear too, because Carol's row keeps its own last message.

Here are two concrete cases. A chat that loads the whole store shows 1 item under the present lines, since the store has only 你好, so the count check passes. Under the new lines the store holds 你好 and 晚安, so the list shows 2 items. The assertion that the count stays at 1 fails, and shown(list, "晚安") returns 晚安 instead of null. A send that also wrote 在吗 into every followed channel leaves the u2 size at 2 under both setups. Under the new lines the u3 size becomes 2, and the check that it equals 1 catches it.

No existing assertion is dropped or loosened. The title, the 你好 wait, both counts, the cleared input, the u2 store size of 2 and the 在吗 check on the home stay as they are. The 在吗 check on the home now has a sibling check for 晚安 on the same fresh TabActivity. Both use waitUntil, because the home fills through the main looper just as the list does.

The header comment describes one channel row and one incoming text, so it has to change. It will say that two channel rows are written, each with one incoming text, that the chat is opened from Bob's row, and that the other conversation must stay out of Bob's chat and out of his sends. It will also say that the final home check covers both conversations. The comment on the seeding call loses its note about the insert timing, because that note moves into the helper's Javadoc.

One ordering detail remains. Both seeds must still run after waitForNextActivity has returned the home intent, because the IM database only opens then. I keep the calls exactly where the inline block sits, so the closeDatabase, signIn and waitForNextActivity order stays the same.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat screen end to end under Robolectric. It signs in, lets MainActivity route to the
- * home, and writes a channel row and one incoming text straight into the IM store. It then opens
- * that chat by tapping the home row. The test checks the title and the shown message, that blank
- * input adds nothing, and that real input grows the list and the store and clears the box. Last, a
- * fresh home must show the sent text.
+ * home, and writes two channel rows, each with one incoming text, straight into the IM store. It
+ * then opens the first chat by tapping its home row. The test checks the title and the shown
+ * message, that the other conversation's message stays out of this chat, that blank input adds
+ * nothing, and that real input grows the list and this channel's store, leaves the other channel's
+ * store alone and clears the box. Last, a fresh home must show the sent text and still show the
+ * other conversation's own text.
  */
 package com.sylavio.com;
 
@@ -47,31 +49,44 @@
         return found.isEmpty() ? null : ((TextView) found.get(0)).getText().toString();
     }
 
+    /**
+     * Writes a followed channel row for uid under the given name, then stores one incoming text
+     * from uid in that channel. Channel type 1 is used for both the row and the message. It must
+     * run after the home intent exists, when the IM database is open.
+     */
+    private static void receive(String uid, String name, String text) throws Exception {
+        WKIMApplication.getInstance().getDbHelper().getWritableDatabase().execSQL(
+                "INSERT INTO channel(channel_id, channel_type, channel_name, follow) VALUES('"
+                        + uid + "',1,'" + name + "',1)");
+        WKMsg msg = new WKMsg();
+        msg.channelID = uid;
+        msg.channelType = 1;
+        msg.fromUID = uid;
+        msg.type = 1;
+        // The stored content is the encoded text JSON with a "type" key of 1 added, the same value
+        // as msg.type.
+        msg.content = new WKTextContent(text).encodeMsg().put("type", 1).toString();
+        WKIM.getInstance().getMsgManager().saveAndUpdateConversationMsg(msg, true);
+    }
+
     @Test
     public void conversationOpensTheChatWhichShowsAndSendsMessages() throws Exception {
         // Closes any IM database an earlier test left open before the app starts again for u1.
         ChatConfigHolder.getInstance().closeDatabase();
         signIn();
         Intent home = waitForNextActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Runs after the home intent exists, when the IM database is open. Channel type 1 here
-        // matches the message's channelType below.
-        WKIMApplication.getInstance().getDbHelper().getWritableDatabase().execSQL(
-                "INSERT INTO channel(channel_id, channel_type, channel_name, follow) VALUES('u2',1,'Bob',1)");
-        WKMsg hello = new WKMsg();
-        hello.channelID = "u2";
-        hello.channelType = 1;
-        hello.fromUID = "u2";
-        hello.type = 1;
-        // The stored content is the encoded text JSON with a "type" key of 1 added, the same value
-        // as msg.type.
-        hello.content = new WKTextContent("你好").encodeMsg().put("type", 1).toString();
-        WKIM.getInstance().getMsgManager().saveAndUpdateConversationMsg(hello, true);
+        // Bob's conversation is the one under test. Carol's is a second, unrelated conversation
+        // whose text must never reach Bob's chat.
+        receive("u2", "Bob", "你好");
+        receive("u3", "Carol", "晚安");
 
         ChatActivity chat = openChatFromHome(home, "Bob");
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.titleText)).getText().toString());
         RecyclerView list = chat.findViewById(R.id.messageList);
         // The list fills through the main looper, so the test polls instead of checking at once.
         assertTrue(waitUntil(() -> "你好".equals(shown(list, "你好"))));
+        // The list is filled by now, and Carol's message belongs to another channel.
+        assertEquals(null, shown(list, "晚安"));
 
         TextView input = chat.findViewById(R.id.inputEdit);
         input.setText("  ");
@@ -89,10 +104,14 @@
         assertEquals("", input.getText().toString());
         // The store for channel u2, type 1, holds both the received and the sent message.
         assertEquals(2, WKIM.getInstance().getMsgManager().getChannelMessages("u2", (byte) 1).size());
+        // Sending to Bob leaves Carol's channel with only her one received message.
+        assertEquals(1, WKIM.getInstance().getMsgManager().getChannelMessages("u3", (byte) 1).size());
 
         // Back home, the conversation shows the sent text as its last message.
         ActivityController<TabActivity> tab = Robolectric.buildActivity(TabActivity.class, home).setup();
         // A new home built from the same intent must show the sent text.
         assertTrue(waitUntil(() -> "在吗".equals(shown(tab.get().getWindow().getDecorView(), "在吗"))));
+        // Carol's conversation keeps its own last message on the same home.
+        assertTrue(waitUntil(() -> "晚安".equals(shown(tab.get().getWindow().getDecorView(), "晚安"))));
     }
 }
